The upgrade popup tests find the popup by walking every window root and searching each one for the update button. That walk includes home's own window, which holds the whole tab hierarchy, and it runs on every poll while a test waits for the popup. So each wait repeatedly searches a large tree that can never contain the popup. The lookup should skip home's window and reach the newest window first. The tests should also check that exactly one popup window is up, so a stacked or leaked second popup fails instead of passing unnoticed.

The helper that locates the upgrade popup extracts the shadow of home's window manager. It iterates over every root view that was added to it, in list order, and for each root calls findViewById for R.id.tv_update. It returns the first root where that call succeeds, or null. Every test that touches the popup goes through it. homeWithPopup calls it inside StubServerRule.waitFor, so it runs once per poll until the version reply arrives. The cancel test waits on it again after clicking the version row, and most tests call it a few more times for their assertions.

The cost sits in what gets searched. The roots in the window manager are probably home's decor view first, added when the activity became visible, followed by whatever windows open later: the popup, and in the download test the progress dialog. findViewById on a root is a depth-first walk of that root's subtree. Home's decor view contains the activity layout with its tabs and the fragments under them. That is by far the largest tree in the list. The popup is a separate window and is never a descendant of that decor view. Every poll therefore pays a full walk of home's hierarchy that cannot succeed, before it even reaches the popup's small tree.

Take a concrete state. In homeWithPopup right after the reply, the list is probably [home decor, popup]. The present loop walks all of home's decor, finds nothing, then searches the popup and returns it. While the reply is still pending the list is just [home decor], and each poll walks the whole home tree only to return null. After the download in the first test the list is probably [home decor, progress dialog decor]. The final assertNull walks both trees.

The fix I want has two parts. First, compare each root by reference against home.getWindow().getDecorView() and skip it before any search. That reference check is constant time and removes the largest walk from every call. Second, scan the list from the last index down to zero. Windows are appended as they open, so the popup, opened after home, is met before the older roots and the loop stops as soon as it matches. In the [home decor, popup] case the new loop checks the popup at index 1, matches and returns. Home's tree is never touched. In the [home decor] case it compares one reference and returns null without walking anything.

I considered keeping the popup view across calls once it has been found, so later assertions do not scan at all. But the tests rely on the lookup reflecting the current window list. assertNull after cancel and after the install only means something if the list is read fresh each time. A kept reference would also let a dismissed popup look present. The reverse scan with the decor skip keeps every call fresh and still cheap.

Skipping the decor view also tightens what the lookup can match. Home's personal tab already uses the id R.id.tv_version, the same id as a view in the popup, so ids are shared between the two layouts. If home's layout ever gained a view with R.id.tv_update, the present helper would return the decor view. Then the wait in the cancel test would succeed at once without any popup, and the assertNull checks would fail for the wrong reason. With the skip, only a window of its own can count as the popup.

The changed scan order affects which root is returned only when more than one window holds the update button. Today that would return the oldest one, and with the new order it returns the newest. Newest is the one a user sees on top, so it is the better answer. But that situation should not arise at all, and the tests should say so. I add a second helper that returns every matching window, newest first, built on the same decor check. The tests use its size to assert that exactly one popup is up.

Those count checks go where a duplicate would be a real fault. homeWithPopup asserts exactly one popup after its wait. That pins that the start-up version check opens a single popup and not one per lifecycle callback, and it applies to the download, permission, cancel and forced tests alike. The permission test keeps its assertNotNull and also asserts the count is still one after the bridge answers and the toast shows. That catches a denied request that reopens the popup on top of the old one.

The cancel test gains two checks. After switching to tab 3 and before clicking the version row, popup(home) must be null. Cancelling stored the ignored version, and showing the personal tab must not bring the popup back. The personal tab is also exactly the hierarchy whose tv_version id overlaps the popup's. After the row click and the wait, the count must be exactly one. The cancelled popup was removed, and the row's check must not stack a second window.

No existing assertion is dropped or weakened. Every place that used popup(home) still gets a root holding the update button, or null, and assertNull(popup(home)) after the install still reads the live list. The forced-update test keeps its visibility checks on tv_cancel and view_line. It also benefits from the count assertion through homeWithPopup.

The decor check calls home.getWindow().getDecorView() for each root. Every test builds home fully before looking for a popup, so the decor already exists and the call only returns it rather than creating one. I use indexed access from the end instead of reversing a copy, so the hot path does not allocate. The list from getViews is probably already a snapshot, and indexing it is cheap.

The class comment says popup() finds the window by scanning the root views for the update button. It should also say that home's own window is skipped and that the newest window is checked first, so the comment stays true.

The change needs java.util.List for the helper signatures and the root list, and java.util.ArrayList for collecting matches. Both join the existing java.util.Arrays import. Nothing outside this class calls these private helpers, so no other code is affected.

Beyond the existing tests passing, the new assertions pin four things: one popup after start, one popup after the denied permission request, one popup after the version row re-check, and no popup on the personal tab after cancel. A regression in the app that shows the popup twice or revives an ignored popup would now fail here rather than slip through.

@@ -3,7 +3,8 @@
  * download, permission and cancel paths. It also checks the personal tab's rows for version,
  * profile, guide, cache clearing and logout. The tests build on HomeTest.home and HomeTest.tab.
  * The popup is a window rather than a dialog, so popup() finds it by scanning the window manager's
- * root views for the update button. confirm checks the message of the app's confirm dialog and
+ * root views for the update button, newest first and skipping home's own window, whose tree is
+ * large and never holds the popup. confirm checks the message of the app's confirm dialog and
  * accepts it. The stub server supplies the version info, the force flag and the apk bytes.
  */
 package com.cz.wakkaa.home;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The update check on start and from the personal tab, and the personal tab's rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,36 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Whether root is a window of its own that holds the update button. */
+    private static boolean isPopup(Activity home, View root) {
+        // Home's own window holds the whole tab hierarchy, and searching it on every poll of a wait
+        // costs a full tree walk. The popup is never inside it, so it is skipped before any search.
+        return root != home.getWindow().getDecorView() && root.findViewById(R.id.tv_update) != null;
+    }
+
+    /** Every window that holds the update button, newest first. */
+    private static List<View> popups(Activity home) {
+        ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
+        List<View> roots = windows.getViews();
+        List<View> found = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (isPopup(home, roots.get(i))) {
+                found.add(roots.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The upgrade popup's window, or null when it is not shown. */
     private static View popup(Activity home) {
-        // The shadow records every view added to the window manager. The first root containing the
-        // update button is the popup.
+        // The shadow records every view added to the window manager in the order they were added.
+        // Home's window comes before any popup, so scanning from the newest root reaches the popup
+        // first and stops there.
         ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
-        for (View root : windows.getViews()) {
-            if (root.findViewById(R.id.tv_update) != null) {
-                return root;
+        List<View> roots = windows.getViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (isPopup(home, roots.get(i))) {
+                return roots.get(i);
             }
         }
         return null;
@@ -75,6 +100,8 @@
         HomeActivity home = HomeTest.home(stub).get();
         // The popup appears only after the version check reply, so the test waits for it.
         StubServerRule.waitFor(() -> popup(home) != null);
+        // The start-up check opens a single popup, not one per check.
+        assertEquals(1, popups(home).size());
         return home;
     }
 
@@ -138,6 +165,8 @@
         // shows the permission toast and leaves the popup up.
         StubServerRule.waitFor(() -> home.getString(R.string.please_granted_permission).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(popup(home));
+        // The denied request leaves the same popup up rather than opening another on top of it.
+        assertEquals(1, popups(home).size());
     }
 
     @Test
@@ -149,9 +178,14 @@
         assertEquals("2.2.0", CommonUtil.getSysMap(Constants.SHARED_IGNORE_VERSION));
 
         HomeTest.tab(home, 3);
+        // Showing the personal tab neither brings the ignored popup back nor counts the tab's own
+        // views as a popup.
+        assertNull(popup(home));
         // The version row checks again despite the ignored version and shows the popup.
         home.findViewById(R.id.ll_version).performClick();
         StubServerRule.waitFor(() -> popup(home) != null);
+        // The cancelled popup was removed, so only the new one is up.
+        assertEquals(1, popups(home).size());
     }
 
     @Test
